The refund details screen shows the refund number, but there is no way to take it off the screen. Users who need to quote it to customer service or paste it into a chat have to retype it by hand, which is slow and easy to get wrong for long ids. A long press on the refund number should copy it to the clipboard and show a short confirmation. This should only work once a real refund record has been loaded. Before then, the field holds layout placeholder text, and nothing should be copied.

Today `showRefundInfo` fills a handful of text views from the fetched `RefundOrder`. The last of them is `binding.tvNo`, which gets `refundOrder.getId()`. That view is display-only. Nothing in the activity attaches a listener to it, and `onClick` only handles the customer-service and history rows. The number a user is most likely to need elsewhere, when talking to the store or to support, can therefore only be read and retyped.

I want a long press on the refund number to put it on the clipboard. I am choosing long press over a plain click because long press is the usual gesture for copying text. A plain click on a label would also be easy to trigger by accident while scrolling. I am also not routing this through the shared `onClick` switch. That switch is keyed on view ids, and I do not want to depend on the exact id the layout gives the number view. A lambda on `binding.tvNo` avoids that, and the file already uses a method reference for the back button, so the lambda fits the style.

The listener is attached inside `showRefundInfo`, directly after the number is set and inside the `refundOrder != null` branch. This placement is deliberate. Until the request succeeds, the view shows whatever the layout puts there. Attaching the listener in `bindOrderInfo` would let a user copy that placeholder. When the result is unsuccessful or the request errors, the screen finishes anyway. So the only state in which copying is offered is the one where a real id has been displayed.

The copy itself lives in a small private method. It reads the text back from `binding.tvNo` rather than from the `RefundOrder` field. The reason is that `setText(refundOrder.getId())` only tells me the id is accepted as view text, so reading the view's `CharSequence` avoids assuming the id's exact type. If that text is empty, the method returns without touching the clipboard. That covers a record whose id came back empty, since `TextUtils.isEmpty` treats null and "" alike. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it is unavailable. It then sets a plain-text clip labelled "refundNo" and shows a short `Toast`.

I use the platform `Toast` rather than `ToastUtil`, because this file only calls `ToastUtil.showError`, and that is for errors. The confirmation text is a short literal, "已复制". The screen already uses a literal "¥" prefix next to resource strings. Adding a new resource would mean touching files outside this class for a two-character message.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment describes what the screen does, so it gains one sentence about the long press. Nothing else changes. The history row still forwards `refundOrder` as before, the request parameters are untouched, and the span colouring of the amount stays as it is.

As an example, suppose the detail request returns a record whose id is "R20230001". Today a long press on the number does nothing. With the change, the clipboard holds "R20230001" and the confirmation toast appears. As a second example, a user long-presses the number field while the loading dialog is still up. With the present lines nothing happens, and that is still the case afterwards, because no listener exists until `showRefundInfo` runs with a non-null record. If the server returns a successful result with null data, `showRefundInfo` skips its whole branch. The listener is never attached and the placeholder cannot be copied.

A test should check four things. First, that after a successful response a long press returns true and the primary clip's text equals the displayed id. Second, that before the response the number view consumes no long press. Third, that an empty id leaves the clipboard unchanged and shows no toast. Fourth, that the other fields are still set as before.

@@ -3,10 +3,14 @@
  * the item count come from the launching intent, and the refund record is fetched from the server.
  * onCreate reads the "shoporder" and "detail" extras first, because both the list binding and the
  * request read them. The fetched RefundOrder is kept in a field so the history row can pass it on
- * to ShopRefundHistoryActivity. A failed result or a network error closes the screen.
+ * to ShopRefundHistoryActivity. A failed result or a network error closes the screen. Once a
+ * refund record has been shown, a long press on the refund number copies it to the clipboard.
  */
 package com.sk.weichat.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -125,7 +130,27 @@
             // createdTime is passed to new Date(long), so it is read as epoch milliseconds.
             binding.tvCreatedTime.setText(DateFormatUtils.formatDateTime(new Date(refundOrder.getCreatedTime())));
             binding.tvNo.setText(refundOrder.getId());
-        }
+            // The refund number becomes copyable only after a real record has been shown, so the
+            // layout placeholder is never put on the clipboard.
+            binding.tvNo.setOnLongClickListener(v -> {
+                copyRefundNo();
+                return true;
+            });
+        }
+    }
+
+    private void copyRefundNo() {
+        // The text is read back from the view, so exactly what the user sees is copied.
+        CharSequence refundNo = binding.tvNo.getText();
+        if (TextUtils.isEmpty(refundNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", refundNo));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadRefundOrder() {
